A row showing the default no-data text keeps whatever wording was looked up when the row was created. Refreshing it only puts that old wording back, while a highlighted row looks its sentence up again. After the app's strings change, for example through a language switch, the two kinds of row can disagree. Refreshing a row should show the current default text; tips supplied by the caller must still appear exactly as given. A highlighted row whose refreshed sentence no longer contains the tappable phrase should also stop handling link taps, like ordinary text.

The two modes of this holder treat a refresh differently. In highlight mode refreshText calls bindHighlightedTips, which asks ResourceStrings for the phrase and the sentence again. In plain mode refreshText just writes emptyText back into the label, and emptyText is settled once, in the constructor.

The cause is that emptyText does two jobs. It starts as the caller's argument, and when that argument is null or empty the constructor overwrites it with the result of ResourceStrings.getString for ob_common_no_data. From then on the object cannot tell a text the caller chose from a default it picked itself. By the time refreshText runs, the information needed to do the right thing is gone.

This matters because the refresh is really used. The empty-list adapter calls refreshText on an existing holder, and the transaction list adapter creates its holder with the one-argument constructor, which passes null tips and so always lands on the default. ResourceStrings probably returns text for the language the app currently uses; that is an inference from its name and the string keys, and worth confirming. If it holds, a refresh after a language switch is exactly when the frozen default is wrong.

Take a holder built with null tips while the default lookup gives "No data". Under the present lines emptyText becomes "No data". If the lookup later gives "Sin datos", refreshText still sets "No data". With the raw argument kept, the field stays null, the refresh sees that it is empty, looks the default up again and sets "Sin datos". A holder built with "No coupons yet" shows that same text before and after in both versions, because a non-empty argument never reaches the lookup.

So I want to store what the caller passed and nothing else, and work the displayed text out each time it is set. I rename the field to customTips so that its meaning is plain, and make it final so that no later code can put a resolved default back into it. The choice between the caller's text and the default moves into a small helper that keeps the TextUtils.isEmpty check, so null and the empty string both still fall back.

A narrower fix would be to repeat the emptiness check and the lookup inside refreshText. That leaves the same decision in two places, which is how the modes drifted apart to begin with: the constructor and refreshText each carry their own branch on the mode and their own label lookup. I prefer one private method that picks the mode and sets the text, called from both. Then whatever the constructor shows, a refresh shows by the same route, and a difference between them can only come from the strings themselves.

Another option is to have bind do the work, since a list rebinds its rows anyway. I leave that alone. The row does not depend on the list item, callers already have refreshText for this purpose, and setting text on every bind would widen the change for no gain.

I do not let the constructor call the public refreshText directly. The class is not final, so a subclass could override that method and have it run before its own fields are set. I have no reason to think such a subclass exists, but a private method avoids the question at no cost.

The label lookup is also repeated, once in the constructor's plain branch, once in bindHighlightedTips and once in refreshText. Since the holder wraps a single row view for its whole life, I look the label up once and keep it in a final field. The fields have to be assigned before the first text is set, because both modes now read them from the instance. The constructor therefore assigns the label, the tips and the mode, and only then renders.

Re-reading strings on refresh exposes a second, smaller problem in highlight mode. When the phrase is found, the label gets a LinkMovementMethod and a transparent highlight colour. When it is not found, the code only sets the plain sentence. Suppose the first lookup yields a sentence with a 6-character phrase at index 12: start is 12, end is 18, both spans cover that range and the label handles links. If a refresh then yields a sentence without the phrase, start is -1 and the fallback runs, but the movement method from the earlier pass is still installed. The label goes on treating itself as a link target although it has no link, and it can swallow taps meant for the row.

The fallback should therefore clear the movement method before it sets the sentence. I do this only there. Plain mode never installs one, and the mode is fixed for the life of the holder, so plain rows need no clean-up and their label settings should not be touched. On a label that never had a movement method the clearing should amount to nothing. The transparent highlight colour can stay, since without links or selection nothing draws with it, and the styled branch sets it again whenever the phrase comes back. If a later refresh does find the phrase, that branch also reinstalls the movement method, so the label can go either way.

For callers the signatures stay the same: both constructors and refreshText keep their parameters, and the three-argument call with tips and a style flag still means what it means today. The first text shown after construction is the same in every mode, because it comes from the same lookups. What a caller can notice is limited to refresh: a default text that follows the current strings, and a highlighted label that drops its link handling when the phrase is missing. A few comments describe the default as already substituted, or the refresh as restoring the constructor's text, and those have to be reworded.

A test should pin down the refresh more than the construction. With null and with empty tips, change what the default lookup returns between construction and refreshText, and expect the new string in the label. With non-empty tips, expect the same string both times. In highlight mode, start from a sentence with the phrase and check that the spans and a movement method are there, then refresh with a sentence without it and expect plain text and a null movement method, and finally bring the phrase back and expect the link again. That last step guards against a clean-up that only works in one direction.

@@ -2,7 +2,8 @@
  * Shows the placeholder row that a futures transaction list displays when it has no entries. In
  * plain mode the label shows the given tips, or a default no-data string. In highlight mode it
  * shows a sentence with one accent-coloured phrase that opens the activity center web page when
- * tapped. The text is set in the constructor, and refreshText sets it again; bind leaves the row
+ * tapped. The constructor and refreshText set the text in the same way, and both look the string
+ * resources up anew, so a refreshed row follows the current strings; bind leaves the row
  * unchanged.
  */
 package app.futures.position;
@@ -30,14 +31,19 @@
 
 public class EmptyTipsViewHolder extends ClickableViewHolder<FuturesTransListItem> {
     /**
-     * In plain mode this holds the text shown, with the default already substituted; in highlight
-     * mode it keeps the raw argument and is never displayed.
+     * The label that shows the text in both modes.
      */
-    private String emptyText;
+    private final TextView tipsLabel;
+    /**
+     * The tips exactly as the caller passed them, possibly null or empty. The default is never
+     * stored here, so that it can be looked up again on a refresh; highlight mode does not use
+     * this value.
+     */
+    private final String customTips;
     /**
      * Remembers which mode the constructor chose, so refreshText rebuilds the same kind of text.
      */
-    private boolean jumpToActivity;
+    private final boolean jumpToActivity;
     /**
      * The row's text does not depend on the list item, so binding changes nothing.
      */
@@ -47,7 +53,8 @@
 
 
     /**
-     * Gives plain mode with the default no-data text, since the tips are null.
+     * Gives plain mode with the default no-data text, since the tips are null. The default is
+     * looked up each time the text is set.
      */
     public EmptyTipsViewHolder(View itemView) {
         this(itemView, null, false);
@@ -55,23 +62,36 @@
 
     public EmptyTipsViewHolder(View itemView, String emptyTips, boolean needJumpToActivity) {
         super(itemView);
-        emptyText = emptyTips;
+        tipsLabel = itemView.findViewById(R.id.text_empty_tips);
+        customTips = emptyTips;
         jumpToActivity = needJumpToActivity;
-        if (needJumpToActivity) {
+        renderTips();
+    }
+
+    /**
+     * Sets the label's text for the mode chosen in the constructor, from the current strings.
+     */
+    private void renderTips() {
+        if (jumpToActivity) {
             bindHighlightedTips();
         } else {
-            // isEmpty treats both null and "" as empty, so either one falls back to the default
-            // string.
-            if (TextUtils.isEmpty(emptyText)) {
-                emptyText = ResourceStrings.getString("ob_common_no_data");
-            }
-            TextView emptyTipsText = (TextView) itemView.findViewById(R.id.text_empty_tips);
-            emptyTipsText.setText(emptyText);
+            tipsLabel.setText(resolvePlainTips());
         }
     }
 
+    /**
+     * Gives the caller's tips, or the current default no-data string when there are none.
+     */
+    private String resolvePlainTips() {
+        // isEmpty treats both null and "" as empty, so either one falls back to the default
+        // string.
+        if (TextUtils.isEmpty(customTips)) {
+            return ResourceStrings.getString("ob_common_no_data");
+        }
+        return customTips;
+    }
+
     private void bindHighlightedTips() {
-        TextView textView = itemView.findViewById(R.id.text_empty_tips);
         String highlightKey = "ob_contract_coupon_empty_tips_highlight";
         String highlight = ResourceStrings.getString(highlightKey);
         // The phrase is inserted into the full sentence so that indexOf below can find where it
@@ -80,8 +100,8 @@
         int start = fullText.indexOf(highlight);
         int end = start + highlight.length();
         // indexOf returns -1 when the formatted sentence does not contain the phrase, so the text
-        // is shown unstyled; for example, a 6-character phrase found at index 12 gets both spans
-        // over 12 to 18.
+        // is shown unstyled and without link handling; for example, a 6-character phrase found at
+        // index 12 gets both spans over 12 to 18.
         if (start >= 0 && end <= fullText.length()) {
             int color = UiUtils.getThemeAttrData(itemView.getContext(), R.attr.mdtp_accent_color);
             SpannableString spannableString = new SpannableString(fullText);
@@ -93,26 +113,25 @@
                     WebActivity.start(widget.getContext(), null, url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            tipsLabel.setText(spannableString);
             // Without LinkMovementMethod the clickable span never receives taps; the transparent
             // highlight removes the coloured press background.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
+            tipsLabel.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsLabel.setHighlightColor(Color.TRANSPARENT);
         } else {
-            textView.setText(fullText);
+            // An earlier pass may have found the phrase and installed LinkMovementMethod; left in
+            // place, it would keep the label handling taps although no link remains.
+            tipsLabel.setMovementMethod(null);
+            tipsLabel.setText(fullText);
         }
     }
 
     /**
-     * Sets the label back to the text as it was chosen in the constructor.
+     * Sets the label again in the mode chosen in the constructor. The default text and the
+     * highlighted sentence are looked up anew; tips given by the caller are shown as they are.
      */
     public void refreshText() {
-        if (jumpToActivity) {
-            bindHighlightedTips();
-            return;
-        }
-        TextView emptyTipsText = itemView.findViewById(R.id.text_empty_tips);
-        emptyTipsText.setText(emptyText);
+        renderTips();
     }
 
 
